Every bind of the gold area grid throws away all its rows and inflates every cell again, even when the list is the same as before or only a name has changed. That is wasted work on the main thread, and it discards views the user may be touching. Rebinding should keep the rows and cells that still fit and refresh their contents, building views only where they are missing or the icon differs. The grid must look and respond to taps as it does today, including when it grows, shrinks or becomes empty.

The bind method treats the vertical container as disposable. It calls removeAllViews on llParent, then builds a new horizontal LinearLayout for each row and inflates item_main_lemuroid_gold_area for each entry. The comment on that call gives the motive: holders are recycled, so old rows would otherwise pile up under the new ones. That concern is real, but clearing everything is the bluntest answer to it. It makes the cost of a bind depend on the length of the list and not on what has changed.

Twelve entries make rows of 5, 5 and 2. Under the present lines, a second bind with the same twelve entries creates three new row layouts and inflates twelve cells, all of them equal to what has just been removed. Under the new lines the same bind creates no row and inflates nothing. It sets params, icon, name and listener again on the views that are already there. If only one name differs, the outcome is the same, with one cell showing new text.

I let the view tree itself be the record of what exists. A row's place is its child index in llParent and a cell's place is its column within the row, so getChildAt answers both questions, and it returns null past the last child. The alternative is a dedicated holder class with lists of rows and cells. That would be a second structure to keep in step with the real children on every shrink and replacement, and it would change the holder type for little benefit.

The icon is the delicate part. Today each bind gives every entry a fresh image view, so an old picture can never show under a new entry. If I simply reuse a cell for a different icon address, I depend on how loadImage treats a view that already holds a picture, on what it does with an empty address, and on whether a slow earlier load is cancelled. None of that is settled by this class, so I prefer not to rest the grid on it.

So a cell is reused only while its icon address is the one it was inflated for. obtainCell keeps that address as a tag on the cell, keyed by R.id.video_view, and compares it with Objects.equals, which also copes with a null address on either side. When the addresses differ, the old cell is removed and a fresh one takes its column. In the worst case, with every icon changed, this inflates as many cells as today. In the case I care about, a refresh with mostly equal data, it inflates few or none.

I still let the icon load run on every bind, reused cell or not. Skipping it for an equal address is tempting, but a load that failed the first time would then never be tried again on a rebind, which today's code does. Loading the same address into the same view should be harmless, and it keeps this work about views and not about image policy.

Reused cells carry layout state, and the weight is where that matters. At present weight 1 is set only when row == 1 and nothing resets it, which is fine for a view that lives for one bind. Take a grid that goes from 8 entries to 3. The three surviving cells have weight 0 and must get weight 1 to share the free width. In the other direction, from 3 to 8, the three old cells must lose their weight, or they would absorb any spare or missing width alone while their new neighbours stay fixed. I therefore assign 1 or 0 on every bind. The existing comment says that multi-row cells keep the fixed width, so 0 is the right value there.

The cell width is also written on every bind, as it is now. Because the params may belong to a view that is already attached, I pass them back through setLayoutParams, so the cell asks for a new layout. Changing the fields alone on an attached view would not request one.

Rows have a similar trap. The present code gives each row ViewGroup.MarginLayoutParams and gets away with it because addView converts params that a LinearLayout does not accept. A reused row is already attached, so nothing converts them, and the parent would fail with a ClassCastException while measuring. Building LinearLayout.LayoutParams from the start solves this for new and reused rows alike, with the same match-parent width and wrap-content height. It also means the row params can go on being set on every bind, with no separate path for reused rows.

Shrinking happens at two levels. Surplus rows go before the loop, and surplus cells go once a row has been filled. From 14 entries to 12, the third row holds four cells and needs Math.min(5, 12 - 10), which is 2, so two are dropped. From 12 entries to 5, two rows are dropped and the first keeps its five cells. With an empty list every row goes and the container is left empty, just as removeAllViews leaves it. One small trimChildren helper serves both levels and does nothing when there is no surplus, so an unchanged grid is not asked to remove anything.

A row that does not exist yet keeps its present order of events: it is filled, measured with measure(0, 0), and then added to llParent. An existing row is already in the parent and gets measured in the ordinary layout pass, so I confine both calls to new rows. Calling addView on an existing row would throw, because it already has a parent.

Taps need no new treatment. Each bind sets a new listener that captures the current bean and its flat index, so a reused cell reports the entry it now shows and never the one from an earlier bind. The constructor and the listener contract do not move, and both home fragments can register the delegate exactly as they do now. A cell that survives a rebind also probably keeps a press in progress, where today the view under the finger is removed.

A test should bind one holder repeatedly and look at its children. Binding the same twelve entries twice should leave the same three row instances and twelve cell instances. Changing one name should keep the cell and update its text, while changing one icon address should replace only that cell, in the same column. Going from 8 entries to 3 and back should pin the weights at 1 and then 0 for every cell, and going from 14 to 12 to none should pin the child counts. Finally, a click on a reused cell after the list has changed should deliver the new entry with the right index.

@@ -1,8 +1,9 @@
 /*
  * Lays out a MainLemuroidGoldWrapBean's list as a grid with up to five cells per row, all inside
  * one vertical LinearLayout held by the RecyclerView holder. onCreateViewHolder builds only that
- * empty container. Each onBindViewHolder clears it and rebuilds every row, inflating
- * item_main_lemuroid_gold_area once per entry. A tap on a cell goes through onAreaClicked to the
+ * empty container. Each onBindViewHolder refills the rows and cells already in it, inflating
+ * item_main_lemuroid_gold_area only for an entry that has no cell or whose cell has another icon,
+ * and drops the rows and cells left over. A tap on a cell goes through onAreaClicked to the
  * constructor's listener, which receives the entry and its flat index in the list.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
@@ -27,6 +28,8 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Objects;
+
 public class LemuroidGoldDelegate extends ItemViewBinder<MainLemuroidGoldWrapBean, RecyclerView.ViewHolder> {
 
     /**
@@ -43,6 +46,25 @@
         itemClickListener.onItemClick(bean, position);
     }
 
+    /**
+     * Returns the cell in column p of the row, inflating one if there is none. A cell with another
+     * icon address than the bean's is replaced, so an old icon can neither stay nor arrive late.
+     */
+    private View obtainCell(final LinearLayout row, final int p, final LemuroidGoldAreaListBean bean) {
+        final View old = row.getChildAt(p);
+        if (old != null) {
+            // The tag holds the icon address that the cell was inflated for.
+            if (Objects.equals(old.getTag(R.id.video_view), bean.getIconUrl())) {
+                return old;
+            }
+            row.removeViewAt(p);
+        }
+        final View view = LayoutInflater.from(row.getContext()).inflate(R.layout.item_main_lemuroid_gold_area, row, false);
+        view.setTag(R.id.video_view, bean.getIconUrl());
+        row.addView(view, p);
+        return view;
+    }
+
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -54,6 +76,16 @@
         // holder carries nothing beyond itemView.
         return new RecyclerView.ViewHolder(linearLayout) {
         };
+    }
+
+    /**
+     * Keeps the first count children of the group and removes any that follow.
+     */
+    private void trimChildren(final ViewGroup group, final int count) {
+        final int extra = group.getChildCount() - count;
+        if (extra > 0) {
+            group.removeViews(count, extra);
+        }
     }
 
     @Override
@@ -69,12 +101,19 @@
         // Each cell gets a fifth of the value from ScreenUtils.getScreenWidth(), truncated to an int.
         itemWidth = (int) (width * 0.2);
         final LinearLayout llParent = (LinearLayout) holder.itemView;
-        // Holders are recycled, so without this clear the rows from an earlier bind would pile up
-        // under the new ones.
-        llParent.removeAllViews();
+        // Holders are recycled, so rows from an earlier bind may still be here. Those beyond the
+        // new row count are dropped, the others are refilled below.
+        trimChildren(llParent, row);
         for (int i = 0; i < row; i++) {
-            LinearLayout linearLayout = new LinearLayout(holder.itemView.getContext());
-            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+            // getChildAt returns null past the last child, so only missing rows are created.
+            LinearLayout linearLayout = (LinearLayout) llParent.getChildAt(i);
+            final boolean newRow = linearLayout == null;
+            if (newRow) {
+                linearLayout = new LinearLayout(holder.itemView.getContext());
+            }
+            // A reused row is already attached, so nothing converts its params any more; they must
+            // be of the type that the parent LinearLayout expects.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             if (i != 0) {
                 // Every row except the first gets a 16dp gap above it.
                 layoutParams.topMargin = DensityUtils.dpToPx(16.0F);
@@ -90,17 +129,17 @@
                     break;
                 }
                 final LemuroidGoldAreaListBean bean = item.getList().get(index);
-                // The row is passed as parent with attachToRoot false, so the inflated view gets
-                // LinearLayout.LayoutParams; that is why the cast on the next line holds.
-                View view = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_main_lemuroid_gold_area, linearLayout, false);
+                // The cell is a child of the row, so it has LinearLayout.LayoutParams; that is why
+                // the cast below holds.
+                View view = obtainCell(linearLayout, p, bean);
                 LinearLayout.LayoutParams pp = (LinearLayout.LayoutParams) view.getLayoutParams();
                 pp.width = itemWidth;
                 // Only a single-row grid gives its cells weight 1, so they share any leftover
                 // width. In a multi-row grid the cells keep the fixed width, which keeps a short
                 // last row aligned under the columns above it.
-                if (row == 1) {
-                    pp.weight = 1;
-                }
+                // A reused cell may come from the other case, so the weight is set either way.
+                pp.weight = row == 1 ? 1 : 0;
+                view.setLayoutParams(pp);
                 RoundWithWaterImageView iv = view.findViewById(R.id.video_view);
                 TextView tvName = view.findViewById(R.id.tv_name);
                 iv.loadImage(bean.getIconUrl(), "");
@@ -109,13 +148,16 @@
                 // Copies the flat index into a final local so the click lambda can capture it.
                 final int finalPosition = index;
                 view.setOnClickListener(v -> onAreaClicked(bean, finalPosition, v));
-
-                linearLayout.addView(view);
             }
-            // measure(0, 0) passes UNSPECIFIED specs, so the row is measured at its wanted size
-            // before it is added to the parent.
-            linearLayout.measure(0, 0);
-            llParent.addView(linearLayout);
+            // A reused last row can hold too many cells: going from 14 entries to 12 leaves two
+            // to drop from row 2.
+            trimChildren(linearLayout, Math.min(5, item.getList().size() - i * 5));
+            if (newRow) {
+                // measure(0, 0) passes UNSPECIFIED specs, so the row is measured at its wanted size
+                // before it is added to the parent.
+                linearLayout.measure(0, 0);
+                llParent.addView(linearLayout);
+            }
         }
     }
 }
